The per-step zoom code runs on every animation frame, and it does more work than it needs to. Every step creates a fresh Matrix just to hand one scale around the pivot to the map core. It also walks host.mapView.viewState again for each read and write of the scale. A single zoom therefore leaves a trail of short-lived objects, and pinch or scroll restarts add more. This invites garbage-collection pauses in the middle of the animation. The step should do the same work and produce the same scale sequence, without allocating on each frame.

applyZoomStep is the method that StepAnimation calls once per interval while a zoom is running, so it is the hot path of this class. Right now it does three things on every call. It walks host.mapView.viewState.scale to add or subtract zoomStep. It allocates a new android.graphics.Matrix and sets it to a uniform scale around pivotX and pivotY. It then walks the same chain three times more to fill the matrix and to pass the scale to host.setCurrentScale, and finally hands the matrix to host.setDrawMatrix.

The comment on prepareZoom says a run covers the change in animDuration/interval steps. Take its own numbers: targetZoom 1, interval 40 and animDuration 200. That gives five steps at a step of 0.2, so one zoom-in allocates five Matrix objects that become garbage right away. The constructor halves the requested duration, so a request for 500 runs at 250, which is six or so steps at 40 ms each. After the first completed stop, animDuration is pinned at 160, which gives four steps. Either way the count is small for a single zoom. But startZoom can be triggered over and over by gestures, and the restart branch also forces an extra frame through frameRunnable. That frame probably lands in applyZoomStep as well. On a phone, a steady stream of small allocations on the UI frame path is exactly what causes collector pauses in the middle of an animation. Those pauses show up as stutter in the scale-up.

The Matrix is not needed as a fresh object. Matrix.setScale(sx, sy, px, py) overwrites the whole matrix rather than concatenating onto it. So a single instance owned by the animation can be refilled on every step and always holds exactly the values a new one would. I keep one final Matrix field, private to this class, and fill it in place. It is created once with the animation object, and the constructor needs no change for it.

The repeated dereferencing is smaller, but it sits in the same loop and is free to remove. Once host has been checked, I read host.mapView into a local MapSurface, which is the same type stop already uses for it. I then read the current scale into a local float, apply the step, and write it back once. The same local scale value goes to setScale and to setCurrentScale. The old code read host.mapView.viewState.scale back after writing it. In a single-threaded step that read gives the same value I now hold in the local, so the numbers passed on do not change.

I keep the guard structure as it is. Today the method returns early when host or host.mapView is null. The new version still returns early in both cases; it just checks host first and then the local copy of mapView. The try/catch on Throwable with printStackTrace stays exactly as it is. Changing how failures are reported is not part of this work.

The one thing I considered carefully is aliasing. Each call now passes the same Matrix instance to host.setDrawMatrix, and the next step mutates it. If MapCore only stores the reference and reads it when it draws, that is fine. Every step calls setDrawMatrix again with current values, so the host always sees the newest scale, and it would have been drawing from the newest matrix anyway. If MapCore instead compared matrices by identity, or drew on another thread while this one writes, reuse could matter. It probably does neither, since it is given a matrix every frame and has no reason to diff them. Still, that has to be checked in MapCore before this goes in. The same applies after stop. Previously the host kept the last matrix of the finished run. It still does, and that instance is not touched again until the first step of the next run, which immediately passes it back through setDrawMatrix.

One option the code suggests is a double buffer: two matrices used in turn, so the one handed over last time is never written while the host might still hold it. I decided against it. It does not remove the aliasing in principle, because the instance from two steps ago gets reused, and it adds state for a risk the host very probably does not have. A single instance is simpler and easier to reason about.

Another option is to precompute a signed step in prepareZoom so that applyZoomStep skips the zoomIn branch. I rejected that too. zoomIn and zoomStep are public fields. Anything that changes them after prepareZoom expects the next step to honour the new values, and a cached signed step would silently ignore those changes. The branch costs nothing worth saving, so the step keeps reading both fields each time.

I also looked at stop. It builds Point objects and calls getProjection twice on the focusOnPoint path. But it runs once per animation, not once per frame, and its two projections have to be computed at different moments because the center changes in between. It is not part of this problem, so I leave it alone.

The class header comment currently says the view is scaled through a Matrix handed to MapCore. That is still true, but the reuse is now a deliberate property that anyone changing MapCore needs to know about. So I reword the header to say that one Matrix is reused for every step. I also add a short comment on the field and in applyZoomStep so the next person does not put the allocation back.

For a worked example, take zoomIn with targetZoom 1 and the comment's animDuration of 200, so zoomStep is 0.2. Before and after this change the scale goes 1.2, 1.4, 1.6, 1.8, 2.0, with matrices scaled by exactly those factors around the same pivot. Both versions call setCurrentScale and setDrawMatrix with those values on each step. The difference is that the old code creates five Matrix objects and the new code creates none. For a zoom-out from 1 the step is 0.1, and both versions produce 0.9 down to 0.5 in the same way.

A test should pin down that the scale sequence and the matrix values passed to setDrawMatrix stay the same for a zoom-in and a zoom-out run. It should also check that setDrawMatrix receives the same Matrix instance on every step, and that the early returns still happen when host or host.mapView is null. A restart through startZoom while running should still begin from the previous endZoom, with the forced frame leaving no stale values in the reused matrix. Since setScale overwrites everything, that holds by construction.

Nothing a caller can see changes: no public field, signature or default is touched, and the visible results of each step are the same. The only outward difference is that MapCore now gets the same Matrix object every time instead of a new one, which is the point that needs checking on the MapCore side.

@@ -1,6 +1,7 @@
 /*
  * Animates a zoom by scaling the map view around a pivot point, one zoomStep per step, through a
- * Matrix handed to MapCore. startZoom begins a run or restarts one that is already running, and
+ * single Matrix that is reused for every step and handed to MapCore, so the per-frame path does
+ * not allocate. startZoom begins a run or restarts one that is already running, and
  * prepareZoom sets the start scale, step size and end scale. stop commits the final zoom level
  * through the controller, optionally re-centering around the pivot. It then resets the view scale
  * to 1 and triggers a refresh. The cancelled flag makes stop do nothing while a running animation
@@ -24,6 +25,9 @@
 	public boolean cancelled = false;
 	public float targetLevel = -1;
 	public boolean focusOnPoint = false;
+	// Filled in place by applyZoomStep on every frame; setScale overwrites all of its values, so
+	// one instance serves every step of every run.
+	private final Matrix stepMatrix = new Matrix();
 
 	public ZoomAnimation(MapCore host, Animation.AnimationListener inListener, int duration) {
 		// Durations under 160 are raised to 160 before being passed up. animDuration is then
@@ -37,18 +41,27 @@
 	@Override
 	public void applyZoomStep() {
 		try {
-			if (host == null || host.mapView == null) {
+			if (host == null) {
 				return;
 			}
+			// This runs once per frame: read the view once and keep the scale in a local instead
+			// of walking host.mapView.viewState for every access.
+			MapSurface mapView = host.mapView;
+			if (mapView == null) {
+				return;
+			}
+			float scale = mapView.viewState.scale;
 			if (zoomIn) {
-				host.mapView.viewState.scale += zoomStep;
+				scale += zoomStep;
 			} else {
-				host.mapView.viewState.scale -= zoomStep;
+				scale -= zoomStep;
 			}
-			Matrix matrix = new Matrix();
-			matrix.setScale(host.mapView.viewState.scale, host.mapView.viewState.scale, pivotX, pivotY);
-			host.setCurrentScale(host.mapView.viewState.scale);
-			host.setDrawMatrix(matrix);
+			mapView.viewState.scale = scale;
+			// Reuse the same Matrix instead of allocating one per step; MapCore gets it again on
+			// every step, so it always carries the current scale.
+			stepMatrix.setScale(scale, scale, pivotX, pivotY);
+			host.setCurrentScale(scale);
+			host.setDrawMatrix(stepMatrix);
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
 		}
